When the app's activity is destroyed while a scene graph experience is still running, the tracker receives a Started event for that experience and never the matching Ended. The receiver is torn down in unregister, so the end broadcast that comes later is never forwarded. This leaves open sessions in the analytics and skews any duration or completion figures built on start/end pairs. When analytics are torn down, every experience that reported a start but no end should be closed with an Ended event for the same deep link id. Experiences that end normally should report exactly as they do today.

Today the receiver passes each of the three actions straight to mActivity.doCustomEvent. A start becomes the text "Started" and an end becomes "Ended", both with the deepLinkId extra. A custom event passes its eventName. Nothing is remembered between broadcasts. unregister then unregisters the receiver and nulls the manager, receiver and activity. TopActivity calls unregister from onDestroy, so whatever the scene graph broadcasts after that point goes nowhere.

That is why starts and ends can get out of step. Suppose an experience with deepLinkId "abc" sends its start while the activity is alive. The tracker gets ("abc", "Started"). If the activity is destroyed before the experience ends, unregister runs first. The later end broadcast finds no receiver, and the tracker never sees ("abc", "Ended"). Whatever the tracker builds from these pairs then shows a session that never closes.

The fix belongs here because this class is the only place that sees both kinds of broadcast and also knows when forwarding stops. I will keep a static list of deep link ids that have started but not yet ended, in start order. A start appends its id and an end removes it. When unregister runs, each id still in the list gets a synthetic ("id", "Ended") sent to the activity, newest first, and then the list is cleared. With the same "abc" example, the tracker now gets ("abc", "Started") during the session and ("abc", "Ended") at teardown. If "abc" starts and ends normally, the list is empty by the time of unregister. Nothing extra is sent, and the tracker sees exactly what it sees today.

I considered a set instead of a list and rejected it. A set would merge two starts of the same id that have not yet ended, and one end would then make both look closed. A list keeps one entry per start. List.remove(Object) drops only the first matching entry, so two starts of "abc" followed by one end leave one "abc" to be closed at unregister. A count per id would also work. The list does that too, keeps start order for free, and is less code.

Another option is to close the open experiences at the next initializeIfNecessary. That is worse: the activity the sessions belonged to is gone by then, and there may never be a next initialize in the same process. It is also tempting to let TopActivity do the tracking inside doCustomEvent. But that method is shared with other sources of custom events, probably, and this class is the one that knows what Started and Ended mean.

Ordering inside unregister matters. The receiver is unregistered first, so no real broadcast can arrive while the synthetic ends are sent. Then the open experiences are closed while mActivity is still set. Only after that are the fields nulled. LocalBroadcastManager delivers to receivers on the main thread, and onDestroy also runs there, so a plain ArrayList without synchronisation should be enough. The early return on !mHasInitialized stays. A second unregister therefore sends nothing, and the list is already empty anyway. Calling doCustomEvent from within onDestroy should be safe, since the activity object still exists at that point, but that is worth checking against how TopActivity hands events to its tracker.

A missing deepLinkId is null, and the existing comment says doCustomEvent reports it as undefined. ArrayList accepts null and remove(Object) matches null with null. A start without an id is therefore tracked and closed like any other, still as null, and doCustomEvent reports it the same way it reports the real start.

An end with no matching start changes nothing in the list, because remove simply returns false, and it is forwarded exactly as now. Custom events never touch the list. The texts "Started" and "Ended" stay the same, and the synthetic end reuses "Ended", so the tracker needs no new vocabulary. The only difference a caller can notice is the extra Ended events sent during unregister, and that is exactly what the task asks for.

Beyond the list itself, a few other things need updating. The class header comment should say that open experiences are closed on unregister. The comment above the switch should mention that starts and ends also update the open list. The comment in unregister, which says only the manager, receiver and activity are cleared, should now say the open experiences are closed and forgotten too. The list and the loop need java.util.ArrayList and java.util.List imports. The closing loop goes into a small private static helper next to the fields, so that unregister stays a short sequence of teardown steps. The helper logs each synthetic close under the existing "PezPlay6" tag, like the real start and end logs, so it is easy to tell the two apart in logcat.

A test should pin down the following cases. Broadcast a start for "abc" through the LocalBroadcastManager, call unregister, and check that doCustomEvent received ("abc", "Started") and then ("abc", "Ended"). Broadcast a start and an end for "abc" and check that unregister adds nothing. Broadcast two starts of "abc" and one end, and check that exactly one synthetic Ended follows. Broadcast starts for "a" and then "b", and check that the synthetic ends come as "b" then "a". Send a start with no deepLinkId and check that it is closed with null. Finally, call unregister twice and confirm that the second call sends nothing.

One thing I leave alone is what happens when initializeIfNecessary runs again after unregister. The list is empty by then, so a new activity starts from a clean state with no special handling. I also leave alone the case where the process is killed without onDestroy. Nothing in this class runs then, and sessions cut off that way stay open as before.

@@ -3,7 +3,9 @@
  * to a TopActivity, which turns them into tracker events. All state is static and shared per
  * process: initializeIfNecessary registers one receiver and remembers the activity, and unregister
  * tears both down. The two calls are meant to pair, with TopActivity calling the first in onCreate
- * and the second in onDestroy.
+ * and the second in onDestroy. Experiences that reported a start but no end by the time unregister
+ * runs are closed there with a synthetic Ended event, so every Started sent to the tracker gets a
+ * matching Ended even when the activity goes away mid-experience.
  */
 package com.taltetix.pezplay;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAnalytics {
 	
@@ -28,6 +33,26 @@
 	private static TopActivity mActivity;
 	
 	private static BroadcastReceiver mReceiver;
+	
+	/**
+	 * Deep link ids of experiences that have reported a start but no end yet, oldest first. The same
+	 * id appears once per start, so an id started twice before ending needs two ends to leave the
+	 * list. A missing id is kept as null so it can still be closed.
+	 */
+	private static final List<String> mOpenExperiences = new ArrayList<String>();
+	
+	/**
+	 * Sends an Ended event for each experience still open, newest first, and forgets them. Must be
+	 * called while mActivity is still set.
+	 */
+	private static void endOpenExperiences() {
+		for (int i = mOpenExperiences.size() - 1; i >= 0; i--) {
+			String deeplink = mOpenExperiences.get(i);
+			Log.d("PezPlay6", "Experience closed on unregister: " + deeplink);
+			mActivity.doCustomEvent(deeplink, "Ended");
+		}
+		mOpenExperiences.clear();
+	}
 	
     /**
      * Only the first call registers; later calls do nothing until unregister. The activity must be
@@ -57,13 +82,18 @@
                 
                 // Only the three filtered actions reach here; start and end become the fixed texts
                 // Started and Ended, while custom events pass the eventName extra as the text.
+                // Start and end also keep mOpenExperiences up to date so unregister can close
+                // whatever is still running; custom events leave it alone.
                 switch (intent.getAction()) {
                 case "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_START":
                 	Log.d("PezPlay6", "Zappar experience started: " + deeplink);
+                	mOpenExperiences.add(deeplink);
                 	mActivity.doCustomEvent(deeplink, "Started");
                   break;
                 case "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_END":
                 	Log.d("PezPlay6", "Zappar experience ended: " + deeplink);
+                	// An end without a matching start leaves the list unchanged and is still forwarded.
+                	mOpenExperiences.remove(deeplink);
                 	mActivity.doCustomEvent(deeplink, "Ended");
                   break;
                 case "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_CUSTOM_EVENT":
@@ -89,9 +119,12 @@
     	// null manager.
     	if (!mHasInitialized) return;
     	
-    	// Manager, receiver and activity are cleared so a later initialize registers afresh and no
-    	// destroyed activity is kept.
+    	// The receiver goes first so no real broadcast arrives while the open experiences are closed;
+    	// they are closed while the activity is still set, then forgotten. Manager, receiver and
+    	// activity are cleared so a later initialize registers afresh and no destroyed activity is
+    	// kept.
     	mManager.unregisterReceiver(mReceiver);
+    	endOpenExperiences();
     	mManager = null;
     	mReceiver = null;
     	mActivity = null;
